On a device that reports no camera at all, the QR scanner still goes ahead and tries to open one. Camera id -1 is handed to the camera-open task, and a camera thread is started for nothing. The user is left on a blank scanner screen that can never read a code, or the open fails on the background thread. When there is no camera, the scanner should close straight away and return a cancelled result, just as if the user had backed out. That way the calling screen gets control back and can offer another way in.

Today onResume registers the activity as the result handler and then picks a camera. It asks Camera.getNumberOfCameras for the count, starts camId at -1, and walks the ids. Each id it visits becomes camId, and the walk stops at the first one whose CameraInfo.facing is CAMERA_FACING_BACK. After that it creates the CameraHandlerThread if there is none and posts a CameraOpenTask with camId to that thread's looper. The comment above camId already admits the gap: with zero cameras the loop never runs, and -1 is handed to the open task.

The cause is simple. Nothing between the search and the post asks whether the search found anything. The value -1 is only the loop's starting value, but it flows on as if it were a real camera id. The open task probably passes it to the camera API. That either fails on the camera thread, where the activity never hears of it, or does something device-specific. In both cases the activity stays up showing a scanner view with no preview, and the caller waiting for a code gets nothing until the user presses back.

I want the no-camera case to end the activity cleanly and early. The natural outcome is RESULT_CANCELED followed by finish(). That is exactly what the caller already gets when the user leaves the scanner with back, so it adds no new result shape. RecoveryCodeActivity launches this activity and, under request code 2, reads the code with data.getData().toString(). A cancelled result with no data is therefore something it must already tolerate, and it probably gates that read on RESULT_OK. That is worth checking, but this change does not make it any more exposed.

I will move the search into a small private static helper, findCameraId, and give the "none found" value a name, NO_CAMERA, instead of a bare -1. The helper keeps the current rule exactly: the first back-facing camera, or else the last camera visited. onResume then reads as "find a camera; if there is none, cancel and finish; otherwise open it". I considered a separate early check on getNumberOfCameras() == 0 while keeping the loop inline. But then the meaning of -1 would still live in two places, the loop's starting value and the check. One named constant returned from one place is harder to get out of step.

I also considered doing the check in onCreate and finishing before the scanner view is built. But onResume is where the camera is actually chosen and opened, and the check belongs next to the post it guards. If it ran in onCreate, onResume would still carry the same unchecked path for any other way of arriving there. Finishing from onResume is safe: onPause runs afterwards as usual. There it finds cameraHolder null and skips the preview teardown. It finds cameraThread null too, because the new early return comes before the lazy thread creation, so it has nothing to quit. So onPause needs no change.

The result handler registration stays where it is, before the check. It is harmless when no scan can happen, and keeping it in place leaves the order of the normal path untouched. The local CameraPreviewPresenter alias of the field is still declared after the check and used only for the thread handling. The early return sits before the alias is declared, so the shadowing of the field by the local stays exactly as it is on the normal path.

Two examples. Take a device with camera 0 facing front and camera 1 facing back. Today the loop sets camId to 0, sees front, moves on, sets camId to 1, sees back and breaks. The open task gets 1. With the helper the same walk returns 1, onResume does not equal NO_CAMERA, and the same thread creation and post follow. A device with a single front camera gets 0 both before and after. Now take a device where getNumberOfCameras returns 0. Today camId stays -1, a CameraHandlerThread is created, and a CameraOpenTask with -1 is posted. With the change the helper returns NO_CAMERA. onResume calls setResult(Activity.RESULT_CANCELED) and finish() and returns, with no thread started and no task posted.

Comments have to follow the change. The header comment says onResume registers for results and posts a camera-open task, which is no longer always true, so it should say that a device without a camera gets a cancelled result instead. The inline comment about -1 being handed to the open task becomes false and goes. Its meaning moves into the helper's description and the new comment at the check. The comment about the thread being created lazily and reused stays accurate.

A test should pin down three things. First, with the camera count stubbed to zero, resuming the activity finishes it with RESULT_CANCELED and no data Intent, and no camera thread is left behind. Second, with one front and one back camera, the id handed to the open task is the back one. Third, with only a front camera, that front camera is still chosen, so the fallback rule keeps working. The existing check in VaultScreensTest that the scan Intent targets QrScannerActivity is unaffected: the class name and how it is started do not change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera activity that looks only for QR codes and returns the first one read to its
  * caller. onCreate builds the scanner view, and onResume registers for results and posts a
- * camera-open task to the view's handler thread. onPause stops the preview, releases the camera
+ * camera-open task to the view's handler thread; on a device without any camera it instead
+ * finishes with RESULT_CANCELED, as if the user had backed out. onPause stops the preview, releases the camera
  * and quits that thread. onScanResult puts the decoded text in the result Intent's data Uri and
  * finishes with RESULT_OK.
  */
@@ -22,6 +23,8 @@
 public class QrScannerActivity extends Activity implements ScannerView.ResultHandler {
     private ScannerView scannerView;
     private VoucherPresenter voucherPresenter = new VoucherPresenter(this);
+    // Returned by findCameraId when the device reports no camera at all.
+    private static final int NO_CAMERA = -1;
 
     @Override
     public void onCreate(Bundle state) {
@@ -37,20 +40,16 @@
     public void onResume() {
         super.onResume();
         scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        // Open the first back-facing camera, or the last camera found if there is none.
+        int camId = findCameraId();
+        // Without any camera there is nothing to scan with, so hand control back to the caller the
+        // same way backing out of the scanner does, instead of posting an open task for an id that
+        // does not exist.
+        if (camId == NO_CAMERA) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         CameraPreviewPresenter scannerView = this.scannerView;
-        int cameraCount = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // With zero cameras the loop never runs and -1 is handed to the open task.
-        int camId = -1;
-
-        for (int i = 0; i < cameraCount; ++i) {
-            camId = i;
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
-        }
         // The thread is created lazily and reused until onPause quits and clears it, so each
         // resume after a pause gets a fresh one.
         if (scannerView.cameraThread == null) {
@@ -61,6 +60,26 @@
         // on the main thread.
         new Handler(cameraThread.getLooper()).post(new CameraOpenTask(cameraThread, camId));
     }
+
+    /**
+     * Returns the id of the first back-facing camera, or of the last camera found if none faces
+     * back, or NO_CAMERA when the device reports no camera at all.
+     */
+    private static int findCameraId() {
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int camId = NO_CAMERA;
+
+        for (int i = 0; i < cameraCount; ++i) {
+            camId = i;
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        return camId;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
